When getTaskIdList expands the selected jobs and one of them raises an exception, the problem goes only to the log. The caller gets a list that looks complete, so a page cannot tell the user which selected items failed or why.

After a call, the server should offer getFailedItems(), which returns the failed selected items in selection order, and getFailureMessage(String), which returns the reason for one item, or null if that item did not fail. Each call to getTaskIdList starts afresh. The returned list, the logging and the handling of the remaining items stay as they are.

The loop in getTaskIdList gives each selected item its own try block with two handlers, one for LocalizedException and one for any other Exception. Both write the same kind of error line to the log and do nothing else. That isolation is sensible, since one bad id does not spoil the rest of the selection. The cost is that the knowledge of the failure ends there: after the loop the method returns getIdList(idAL), and nothing in that return marks an item that went wrong.

This matters because a short result has an innocent reading. The comment above the loop describes three normal outcomes for an item, and all of them are expressed as entries. An item that threw is expressed as an absence, or as fewer entries than it should have. A caller could compare the selection with the result, but that would not give the reason, and it would not catch a job that failed partway through its tasks.

Take a selection of "abc" alone. Integer.parseInt rejects it with a NumberFormatException whose message is For input string: "abc". Today the second handler logs that text after exception=, the loop ends, and no entry exists for the item. With the new code the same line is logged and the same list is returned, but getFailedItems() then gives an array holding "abc", and getFailureMessage("abc") gives For input string: "abc". For an item that went through without an exception, getFailureMessage returns null.

I keep the failures in a map on the server, from selected item to message. A LinkedHashMap fits because it holds the reason beside the item and iterates in insertion order, which is the order in which the loop meets the items. A plain HashMap would return them in an arbitrary order, which is awkward if a page wants to list them as the user picked them.

There are other ways to surface this. Letting the exception out of the loop would lose the good items and change what callers get now. Adding a special IdInfo entry for a failed item would put rows into the result that existing callers probably do not know how to treat. Recording failures on the view bean would sit nicely beside the job map, but it needs a new property on that class. State on the server with two read methods leaves the existing contract alone and stays within this class.

Holding state on the instance is only safe if it cannot leak between uses. AbsServer builds a new EnterpriseServer around a bean, so the instance is not a global singleton by construction, though someone may still call getTaskIdList twice on the same one. For that reason the map is cleared as the very first statement of the method, before the selection is read. The early return for an empty selection therefore also leaves no failures from a previous call behind.

An exception does not always carry a message. Today such a case logs exception=null, which I leave untouched because the log text is not part of this request. For the recorded reason I fall back to the throwable's toString(), so a NullPointerException with no message is reported as java.lang.NullPointerException. This also keeps null unambiguous in getFailureMessage: it always means that the item is not among the failures.

A job with several tasks can fail after some of its entries have already been collected. Neither handler takes entries back out, and I do not change that, since dropping them would alter the returned list. Such an item then appears in getFailedItems() while part of its tasks may also be in the result. That is useful information, but it could surprise someone who reads "failed" as "absent", so the method comment says it outright. The comment above the loop says that an exception skips the item, which is loose for the same reason, so I word it more exactly and mention the recording.

If the same item is selected twice and fails both times, it occupies one key, so it is listed once at its first position with the message of the latest failure. That seems right for a message to a user. getFailedItems() copies the keys into a new array, so a caller that keeps or alters the array does not disturb the server, and a later call does not alter an array already handed out.

A test should pin down that "abc" is listed with its message, that two failing items come back in selection order, and that a later call with an empty selection reports none. It should also check an exception without a message. One thing remains to be kept in mind: both methods live on EnterpriseServer and not on AbsServer, so code that holds the general type needs a cast until the other servers offer something similar.

@@ -3,7 +3,8 @@
  * ReportAccessHelper, opens a ReportFileAccessSession and asks it by id for a report path, a CSV
  * path, a result name or task details. File results become path strings, and ReportTaskInfo
  * becomes TaskInfo or HistoryInfo. getTaskIdList expands the view bean's selected job ids into
- * IdInfo entries and records a task-to-job map on the bean.
+ * IdInfo entries and records a task-to-job map on the bean. Selected items that fail during that
+ * expansion can be read back afterwards with getFailedItems and getFailureMessage.
  */
 package com.jalnorex.prospect.web.monitor.cache.service.helper;
 
@@ -18,10 +19,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class EnterpriseServer extends AbsServer { 
+	// Selected items that raised an exception in the latest getTaskIdList call, mapped to the
+	// reason. Insertion order keeps them in the order of the selection.
+	private final Map failedItems = new LinkedHashMap();
+
 	EnterpriseServer(ViewPageBean vpBean) {
 		super(vpBean);
 	}
@@ -156,6 +162,10 @@
 	}
 
 	public IdInfo[] getTaskIdList(ViewPageBean vpBean) {
+		// Failures belong to one call only, so they are dropped before anything else, including
+		// the early return for an empty selection.
+		failedItems.clear();
+
 		String[] selectedItems = vpBean.getSelectedItems();
 		int length = selectedItems.length;
 		// An empty selection returns before a session is opened.
@@ -171,8 +181,9 @@
 		// Each item takes one of three paths. If isValidJobId rejects its status word, it gives
 		// one "jobs" entry. A job with zero tasks gives a "jobs" entry with itself as parent and
 		// task count "0". Otherwise each task gives a "tasks" entry with the job id as parent. Any
-		// exception, such as NumberFormatException for an item "abc", is logged and skips only
-		// that item.
+		// exception, such as NumberFormatException for an item "abc", is logged, recorded in
+		// failedItems and ends the work on only that item. Entries already added for it stay in
+		// the list.
 		for (int i = 0; i < length; i++) {
 			try {
 
@@ -227,11 +238,36 @@
 
 			} catch (LocalizedException e) {
 				log.error("exception=" + e.getMessage());
+				recordFailure(selectedItems[i], e);
 			} catch (Exception e) {
 				log.error("exception=" + e.getMessage());
+				recordFailure(selectedItems[i], e);
 			}
 		}
 		return getIdList(idAL);
 
 	}
+
+	public String[] getFailedItems() {
+		// Lists the selected items that failed in the latest getTaskIdList call, in selection
+		// order and each one once. A job that failed partway is listed here even though some of
+		// its tasks may be in the returned list. Without failures the array is empty.
+		return (String[]) failedItems.keySet().toArray(
+				new String[failedItems.size()]);
+	}
+
+	public String getFailureMessage(String selectedItem) {
+		// Null means that the item did not fail in the latest getTaskIdList call.
+		return (String) failedItems.get(selectedItem);
+	}
+
+	private void recordFailure(String selectedItem, Throwable cause) {
+		String message = cause.getMessage();
+		// An exception without a message is described by its class name, so a recorded reason is
+		// never null.
+		if (message == null) {
+			message = cause.toString();
+		}
+		failedItems.put(selectedItem, message);
+	}
 }
